The warehouse offers screen does not tell a launch apart from a recreation. Rotating the device updates the offers-opened count again, though nobody opened anything. If the screen is already open and is launched again for another coupon book, it has no handling for that and stays on the first book.

Count each launch exactly once, including one that reaches the open screen, and never count a recreation. A launch for a different book or sale date should switch the list and the terms to it, closing anything open for the old book. That choice must survive the system restoring the screen. Existing launches must keep working unchanged.

The call to updateCountForOffersOpenWithHomeWarehouse sits at the end of onCreate with no condition, and the comment above it admits that it runs on every creation, including recreation with a saved state. So the number in GeneralPreferences really measures how often the activity object is built. Its name says it should measure how often somebody opens the offers, and those two drift apart as soon as a device is rotated.

The second half of the problem is which book is on display. getCouponBookId and getCouponSaleDate both read getIntent, and these lines have nothing that reacts when an intent is delivered to an instance that is already running. Android hands such an intent to onNewIntent and leaves getIntent pointing at the old one. Unless the base class deals with it, which I doubt, the user asks for one book and keeps looking at another. Whether any launch today uses a single-top mode or flag still has to be checked; the screen should behave correctly either way.

For the count, savedInstanceState is the natural test. It is null for a fresh launch and non-null when the system rebuilds the screen. Take someone who opens the offers and rotates twice: onCreate runs three times, so the present lines update the count three times. With the condition in place only the first run, the one with a null state, updates it. A relaunch into the open screen never passes through onCreate, so onNewIntent has to do its own update, and it does so once per delivered intent, whether or not the book changes.

For the switch I keep the intent as the single source of the book id and sale date, so the getters stay as they are apart from using named keys. The alternative is a pair of fields copied from the intent, but then every reader has to move to the fields, and there are two places that can disagree. Calling setIntent in onNewIntent is enough for both getters to follow the latest launch, and the terms dialog follows too, because it is fed by the same id.

Order matters inside onNewIntent. I compare the incoming extras with the current ones before calling super, because a base class might call setIntent itself, and then the comparison would always see two equal books. TextUtils.equals copes with null on either side, which matters because the book id is documented as null when the extra is absent. I treat a missing id as a value like any other, which matches what a fresh launch without the extra does.

Suppose the screen shows book "A" with sale date "0601" and an intent arrives for "B" with "0608". Today nothing in these lines picks that up, so getCouponBookId keeps returning "A". With the change the comparison is false, the intent is replaced, getCouponBookId returns "B", and the root fragment is rebuilt from it. If the second intent names "A" and "0601" again, the comparison is true and the existing list stays, presumably with its scroll position, while the count still goes up by one.

Rebuilding goes through createRootFragment, so OfferManager receives the clipped offers again before the new fragment exists, the same order as on a first launch. I could finish the activity and start it afresh with the new intent, but that flashes a transition and loses any result the caller is waiting for. recreate is no better, since it would bring the old fragment back from saved state.

Whatever is stacked above the old list belongs to the old book, so the back stack is popped first. popBackStackImmediate also runs pending transactions, so a terms dialog shown a moment earlier can already be found by its tag. That dialog does not live in the container, so replace leaves it alone, and it needs an explicit remove. One thing to verify is how the base class manages its fragment stack: if it puts the root fragment on the back stack or finishes when the stack empties, the pop needs adjusting.

There is a trap with process death. An intent set through setIntent lives only in the activity, and the system restores the screen with the intent it was first started with. The restored list would probably show "B" from its own arguments while the terms dialog asked for "A". I therefore save both values in onSaveInstanceState and put them back into the intent before super.onCreate, so that anything the base class builds there already reads the right book. The containsKey check keeps a saved state without these keys from wiping the extras.

The extra names must not change. SavingsNavigationImpl passes the sale date under the literal WarehouseAllOffersActivity:SaleDate, so the new constants hold exactly the same strings, and existing launches resolve as before. Using the same names as saved-state keys is harmless, because the two bundles are separate.

Tests should pin down the count after a launch, after a recreation and after a second intent: one, still one, then two. They should also check that an intent for a different book or only a different sale date yields a new root fragment and removes an open terms dialog, that an identical one keeps the fragment instance, and that a recreation after a switch still asks for the second book's terms.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WarehouseOffersFragment that lists the offers of one coupon book, whose id and sale date
  * come from intent extras. createRootFragment first hands OfferManager the shopping list's clipped
- * offers and then builds that fragment. onCreate styles the action bar and updates an
+ * offers and then builds that fragment. onCreate styles the action bar. A launch that reaches the
+ * already open screen switches it to the book it names. Every launch, but no recreation, updates an
  * offers-opened count in GeneralPreferences. As the fragment's listener, the activity shows the
  * terms dialog for the same book and finishes when the list is dismissed.
  */
@@ -9,9 +10,13 @@
 
 import com.eldalix.app.android.ui.base.BaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.eldalix.app.android.R;
 import com.eldalix.app.android.ui.saving.shoppinglist.ShoppingListManager;
@@ -28,6 +33,10 @@
 
     private static final String OFFER_TERMS_DIALOG_FRAGMENT_TAG = "OfferTermsDialogFragment";
 
+    // Names of the intent extras, also used as keys in the saved state.
+    private static final String EXTRA_BOOK_ID = "WarehouseAllOffersActivity:BookId";
+    private static final String EXTRA_SALE_DATE = "WarehouseAllOffersActivity:SaleDate";
+
     @Inject
     GeneralPreferences generalPreferences;
 
@@ -41,15 +50,15 @@
     FeatureFlag featureFlag;
 
     /**
-     * Returns null when the launching intent carries no book id extra. The same id feeds both the
-     * root fragment and the terms dialog.
+     * Returns null when the latest launching intent carries no book id extra. The same id feeds
+     * both the root fragment and the terms dialog.
      */
     private String getCouponBookId() {
-        return getIntent().getStringExtra("WarehouseAllOffersActivity:BookId");
+        return getIntent().getStringExtra(EXTRA_BOOK_ID);
     }
 
     private String getCouponSaleDate() {
-        return getIntent().getStringExtra("WarehouseAllOffersActivity:SaleDate");
+        return getIntent().getStringExtra(EXTRA_SALE_DATE);
     }
 
     @Override
@@ -68,6 +77,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the first intent, not one set in onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BOOK_ID)) {
+            getIntent().putExtra(EXTRA_BOOK_ID, savedInstanceState.getString(EXTRA_BOOK_ID));
+            getIntent().putExtra(EXTRA_SALE_DATE, savedInstanceState.getString(EXTRA_SALE_DATE));
+        }
         super.onCreate(savedInstanceState);
         // Header styling is skipped only when both the bottom navigation flag and the nav header
         // flag are on. It also needs an action bar to exist.
@@ -79,8 +93,48 @@
                 setTitle(getResources().getString(R.string.ActionBar_WarehouseOffers));
             }
         }
-        // Runs on every creation, including recreation with a saved state.
+        // A recreation with a saved state is not a new opening.
+        if (savedInstanceState == null) {
+            generalPreferences.updateCountForOffersOpenWithHomeWarehouse();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared first, while the getters still read the previous intent.
+        boolean sameBook = TextUtils.equals(getCouponBookId(), intent.getStringExtra(EXTRA_BOOK_ID))
+                && TextUtils.equals(getCouponSaleDate(), intent.getStringExtra(EXTRA_SALE_DATE));
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!sameBook) {
+            replaceRootFragment();
+        }
         generalPreferences.updateCountForOffersOpenWithHomeWarehouse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BOOK_ID, getCouponBookId());
+        outState.putString(EXTRA_SALE_DATE, getCouponSaleDate());
+    }
+
+    /**
+     * Shows the book of the current intent and closes everything opened for the previous one.
+     */
+    private void replaceRootFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(getFragmentStackContainerID(), createRootFragment());
+        // The dialog is not in the container, so replace does not remove it.
+        Fragment termsDialog = fragmentManager.findFragmentByTag(OFFER_TERMS_DIALOG_FRAGMENT_TAG);
+        if (termsDialog != null) {
+            transaction.remove(termsDialog);
+        }
+        transaction.commit();
     }
 
     @Override
